Refresh, logout and account deletion on the profile screen each carry their own copy of the same error handling. Logout and deletion also spell out the end of the progress sequence twice, once for failure and once for success, and deletion starts a second coroutine just to finish its failure path. A change to one copy can easily miss the others. Please simplify this so that the cancellation rule is stated once and each action has a single ending. The screen must see the same loading states, events, order and one-second minimum for deletion as today.

The three actions share one skeleton. Each calls a repository inside a try, rethrows CancellationException, and catches every other Throwable to turn it into an event. The rethrow matters because a CancellationException is also a Throwable, so without the first catch a cleared ViewModel would look like a failed request. Today that rule is written out three times, and each copy has to keep the two catch clauses in the right order for it to work.

Logout and deletion add a second kind of repetition. In logout, the failure branch emits NotLoading, emits LogoutFailure and leaves with return@launch, and then the success path emits NotLoading again before LogoutSuccess. The two endings differ only in the last event, yet a comment is needed to explain that the lower one is reached only when logout returned normally. The control flow is correct, but the reader has to reconstruct it from an early return.

Deletion is the most awkward of the three. Its failure branch launches another coroutine in viewModelScope, waits there for the minimum delay, emits NotLoading and DeleteAccountFailure, and lets the outer coroutine end. The success path makes the same waitForMinDelay call with the same startTime and the same 1.seconds, directly in the outer coroutine. I see nothing that the inner launch buys: the outer coroutine has no work left after it, and both belong to the same scope, so clearing the ViewModel cancels either one.

What the actions really need from the try is one piece of information: did the call fail, and with what. So I want a small private suspend function, failureOf, that runs an action and returns null when it completes or the Throwable when it fails, while still rethrowing CancellationException. Once the outcome is a plain value, the code after the call can run straight down, and the choice between success and failure shrinks to the expression that picks the final event.

I considered the standard runCatching, which looks close to this. It captures every Throwable, cancellation included, so each caller would have to inspect the result and rethrow, and that brings back the repetition I am trying to remove. I also considered one larger helper that would own the whole progress sequence for logout and deletion. It would need the progress text, an optional minimum duration, a success event, a failure factory and the action, and refresh could not use it because it shows no progress. Five parameters for two callers hide more than they save, so I prefer the narrow helper and leave each sequence readable in its own function.

Moving the emits out of the catch blocks needs a check on what the try protects. At present only the repository call sits inside it; the success emits come after it. That must stay so, because wrapping the emits as well could turn a problem while delivering a success into a failure event. With failureOf the lambda contains the repository call alone, so the protected region is the same. The helper's action returns Unit, and a lambda passed there discards whatever the repository call may return, which is also how the current statements treat it.

Take a deletion that starts at 10000 ms and throws an IOException at 10300 ms. Under the present lines the second catch clause launches the inner coroutine, waitForMinDelay holds it for roughly the remaining 700 ms, and near 11000 ms NotLoading is emitted, followed by DeleteAccountFailure with that IOException. Under the new lines failure holds the same IOException, the single waitForMinDelay call gets the same startTime and duration, and NotLoading is followed by DeleteAccountFailure carrying the same object. The only difference is that one coroutine does it all.

Take a logout that returns normally. Today the try completes, neither catch runs, and the bottom of the function emits NotLoading and then LogoutSuccess. Afterwards failureOf returns null, NotLoading is emitted once, and the null check selects LogoutSuccess. If logout throws an IllegalStateException instead, the present code goes through the branch with the early return, while the new code takes the same straight path and selects LogoutFailure with that exception. Logout gains no minimum delay in either case.

Cancellation is the case I care about most. If the scope is cancelled while a repository call is suspended and that call throws CancellationException, failureOf throws it onward before any value is returned. The line that would emit NotLoading is never reached, and neither is the final event, just as the current rethrow leaves the coroutine at once. Refresh behaves the same way: it emits RefreshError only for a non-null failure and stays silent on success, as it does now.

Some comments have to move with the code. The note about waiting inside a separate coroutine becomes false, and the one explaining when the success lines are reached loses its subject, so both go. The useful part of the first, that a failure also keeps the progress up for the minimum time, belongs next to startTime where the one-second rule is already stated. The file header says each action rethrows cancellation; that remains true, but it should point to failureOf, since that is now where the rule lives.

ProfileFragment calls refreshData, logout and deleteAccount without arguments, and those signatures do not change, so it needs no adjustment. The helper is private and adds nothing to what the fragment can reach. I keep waitForMinDelay directly inside the launch block, where it is already called today, so it does not matter whether it relies on the coroutine scope.

Tests with fake repositories should pin down the order of emissions for success and failure of both logout and deletion, that the failure event carries the very exception thrown, and that a CancellationException produces no event from any of the three actions. Refresh needs one case for RefreshError and one for silence on success. For deletion, a quick failure should keep the progress up for the minimum time; since startTime comes from System.currentTimeMillis, a virtual test clock will probably not line up exactly, so that assertion should allow some tolerance.

@@ -3,8 +3,8 @@
  * refresh, logout and account deletion each run in a viewModelScope coroutine and report through
  * two shared flows. Logout and deletion emit a Loading state first, then emit NotLoading before
  * their success or failure event, so a collector can hide progress before reacting to the outcome.
- * Each action rethrows cancellation, so clearing the ViewModel stops the work without emitting an
- * error event.
+ * Each action makes its repository call through failureOf, which rethrows cancellation, so clearing
+ * the ViewModel stops the work without emitting an error event.
  */
 package com.ralmerex.android.account.profile.view
 
@@ -58,12 +58,9 @@
 
     fun refreshData() {
         viewModelScope.launch {
-            try {
-                userRepository.refreshLoggedInUser()
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                _events.emit(ProfileScreenEvent.RefreshError(exception))
+            val failure = failureOf { userRepository.refreshLoggedInUser() }
+            if (failure != null) {
+                _events.emit(ProfileScreenEvent.RefreshError(failure))
             }
         }
     }
@@ -75,51 +72,54 @@
                     resources.getString(R.string.global_progressBar_loggingOut)
                 )
             )
-            try {
-                authenticationRepository.logout()
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                _loadingState.emit(NotionLoadingState.NotLoading)
-                _events.emit(ProfileScreenEvent.LogoutFailure(exception))
-                return@launch
-            }
-            // Reached only when logout returned normally, since the failure branch has already
-            // returned.
+            val failure = failureOf { authenticationRepository.logout() }
             _loadingState.emit(NotionLoadingState.NotLoading)
-            _events.emit(ProfileScreenEvent.LogoutSuccess)
+            _events.emit(
+                if (failure == null) {
+                    ProfileScreenEvent.LogoutSuccess
+                } else {
+                    ProfileScreenEvent.LogoutFailure(failure)
+                }
+            )
         }
     }
 
     fun deleteAccount() {
         viewModelScope.launch {
-            // The loading state stays for at least 1s
+            // The loading state stays for at least 1s, whether the deletion succeeds or fails. For
+            // example, a failure after 300 ms keeps the progress shown about 700 ms longer.
             val startTime = System.currentTimeMillis()
             _loadingState.emit(
                 NotionLoadingState.Loading(
                     resources.getString(R.string.account_profile_delete_account_progress)
                 )
             )
-            try {
-                authenticationRepository.deleteAccount()
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                // The wait and emits run in a separate coroutine in viewModelScope, and the outer
-                // one ends. For example, a failure after 300 ms keeps the progress shown about 700
-                // ms longer before the failure event.
-                viewModelScope.launch {
-                    waitForMinDelay(startTime, 1.seconds)
-                    _loadingState.emit(NotionLoadingState.NotLoading)
-                    _events.emit(ProfileScreenEvent.DeleteAccountFailure(exception))
-                }
-                return@launch
-            }
+            val failure = failureOf { authenticationRepository.deleteAccount() }
             waitForMinDelay(startTime, 1.seconds)
             _loadingState.emit(NotionLoadingState.NotLoading)
-            _events.emit(ProfileScreenEvent.DeleteAccountSuccess)
+            _events.emit(
+                if (failure == null) {
+                    ProfileScreenEvent.DeleteAccountSuccess
+                } else {
+                    ProfileScreenEvent.DeleteAccountFailure(failure)
+                }
+            )
         }
     }
 
+    /**
+     * Runs [action] and returns what it threw, or null if it completed. Cancellation is rethrown
+     * rather than returned, so it is never reported as a failure.
+     */
+    private suspend fun failureOf(action: suspend () -> Unit): Throwable? {
+        return try {
+            action()
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            exception
+        }
+    }
 
 }
